When the inflated layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Anyone who renames or drops several ids in the layout has to fix them one at a time and re-run to find the next. Binding should report every missing required view in a single failure, in the same order the views are checked today. When exactly one view is missing, the error type and message should stay exactly as they are now. A layout that is complete should bind just as before.

Today bind resolves six children by id inside a labelled block named missingId. Each lookup assigns the current id to a shared local, calls findViewById, and on null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the checks already spells out the consequence: only the first missing id, in the order btNext, etCode, ivIcon, titleView, tvGetCode, tvPhone, ever reaches the exception. Every later lookup is skipped, so nothing is known about them.

That design suits a one-off mistake but not a layout that has drifted. If both etCode and tvPhone were dropped from fragment_un_bind, the exception names only etCode's full resource name. The developer restores it, runs again, and only then learns about tvPhone. The binding already knows the complete list of views it requires, so it can find out everything that is wrong in one pass and say so.

The approach I want is to stop short-circuiting. Every lookup runs, and each missing one appends its resource name to a StringBuilder. After the six lookups, a non-empty builder means at least one view is missing, and the method throws the same NullPointerException with the same prefix and the names joined by ", ". The shared id variable and the labelled block both go away, because the id is no longer needed once the sequence of checks is over. Each failed check passes its own R.id constant straight to a small private helper that adds the separator only when the builder already holds a name.

I considered keeping the labelled block and scanning the remaining ids after the break. That splits the logic into two passes over the same ids and duplicates each findViewById. I also considered collecting into a list of ints and formatting at the end. That works, but it needs a second loop and an extra import for no gain. A StringBuilder filled as we go is the least machinery, and it keeps the method's straight-line shape, which matches the rest of the file.

Compatibility matters here. The exception type stays NullPointerException, so any caller or test that catches it is unaffected. With exactly one view missing, the builder holds exactly one name with no separator, so the message is character for character what the labelled-block version produced: the prefix concatenated with getResourceName of that id. Names appear in the same fixed order the comment lists, so the first name in a multi-view message is still the one the old code would have reported. Fully valid layouts reach the constructor exactly as before, and inflate still ends in bind. The inflate call the unbind fragment makes with its inflater, container and false needs nothing new.

Take an example. If only ivIcon is absent, the old code breaks after the ivIcon check and throws "Missing required view with ID: " plus ivIcon's resource name. The new code also checks titleView, tvGetCode and tvPhone, finds them, and throws the identical message. If etCode and tvPhone are both absent, the old message names etCode alone. The new one reads "Missing required view with ID: " followed by etCode's resource name, ", ", and tvPhone's resource name.

One subtlety is the cast. The constructor call still casts rootView to ConstraintLayout, and it still happens only after all lookups succeed. A wrong root type with all children present still throws ClassCastException, and a wrong root with missing children still reports the missing views first. The comment about the cast stays true. The locals handed to the constructor are definitely assigned because each one is initialised by its own findViewById call. The null checks only record names, so the compiler is satisfied without the labelled block.

getResourceName can throw if an id has no name. That risk exists today for the single id, and it now applies to each missing one. Since these are all R.id constants from the module's own resources, that should not happen in practice, and I will not add handling that the present code does not have.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first id it cannot find; it should say every id, in lookup order. The comment above the checks says only the first missing id reaches the exception; it should say the checks run in that order and missing names are reported in that order. The "Breaks out with the id" comment disappears along with the label.

A test should cover three layouts against bind. A complete layout should give a binding whose six views are non-null, with iconImage taken from ivIcon. A layout missing just one view should give the exact legacy message. A layout missing two non-adjacent views, such as etCode and tvPhone, should give a message listing both names in check order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_un_bind layout, a ConstraintLayout root, to a next button, a code input, an
  * icon, a TitleView and two TextViews. inflate builds the tree and always ends in bind. bind
- * resolves each child by id and throws a NullPointerException naming the first id it cannot find.
+ * resolves each child by id and throws a single NullPointerException naming every id it cannot
+ * find, in lookup order.
  * Because the constructor is private and reached only after all lookups succeed, every public
  * field is non-null.
  */
@@ -85,53 +86,57 @@
 
   @NonNull
   public static FragmentUnBindBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run in the order btNext, etCode, ivIcon, titleView, tvGetCode, tvPhone; only the
-      // first missing id in that order reaches the exception.
-      id = R.id.btNext;
-      Button btNext = rootView.findViewById(id);
-      if (btNext == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view so one exception reports them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.etCode;
-      EditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Checks run in the order btNext, etCode, ivIcon, titleView, tvGetCode, tvPhone; missing
+    // names are reported in that same order.
+    Button btNext = rootView.findViewById(R.id.btNext);
+    if (btNext == null) {
+      appendMissingId(rootView, R.id.btNext, missingIds);
+    }
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    EditText etCode = rootView.findViewById(R.id.etCode);
+    if (etCode == null) {
+      appendMissingId(rootView, R.id.etCode, missingIds);
+    }
 
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+    if (ivIcon == null) {
+      appendMissingId(rootView, R.id.ivIcon, missingIds);
+    }
 
-      id = R.id.tvGetCode;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.titleView, missingIds);
+    }
 
-      id = R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    TextView tvGetCode = rootView.findViewById(R.id.tvGetCode);
+    if (tvGetCode == null) {
+      appendMissingId(rootView, R.id.tvGetCode, missingIds);
+    }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // rather than the missing-view error.
-      return new FragmentUnBindBinding((ConstraintLayout) rootView, btNext, etCode, ivIcon, titleView,
-          tvGetCode, tvPhone);
+    TextView tvPhone = rootView.findViewById(R.id.tvPhone);
+    if (tvPhone == null) {
+      appendMissingId(rootView, R.id.tvPhone, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // rather than the missing-view error.
+    return new FragmentUnBindBinding((ConstraintLayout) rootView, btNext, etCode, ivIcon, titleView,
+        tvGetCode, tvPhone);
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
